The scan-detail list cannot reliably find or update a row. `getItem` returns views in the order they were bound, not by position. Every bind appends another entry, including rebinds of the same row and rows refreshed after `setData`. So asking for position 2 can return the row that shows position 0, and the list keeps growing for as long as the screen lives.

On top of that, every bind hides the progress indicator and the completion icon. A row that scrolls away or is redrawn loses its "scanning" or "done" look.

The adapter should remember each entry's scan progress, so the screen can set it and have it survive scrolling and redraws. `getItem` should hand back the row that actually shows a given position, or nothing when no row on screen shows it. Progress should start over whenever the strings are replaced.

Today the adapter keeps two lists. `mList` holds the strings. `mViewList` gets one more entry at the end of every `getView` call, whether the row was just inflated or recycled. `getItem(position)` simply indexes into `mViewList`. Index `position` in that list only matches the row showing string `position` if every position was bound exactly once, in order, and never again. The activity relies on exactly that: it casts `getItem(position)` to a `View`, reads its `ScanViewHolder` tag, and later fetches `getItem(msg.arg1)` while stepping through the entries with `msg.arg1 < mAdapter.getCount() - 1`. So the row it decorates is whichever view happened to land at that index.

A small example shows how this breaks. Take three strings, "a", "b", "c", and suppose positions are bound in the order 0, 1, 0. With the present lines `mViewList` becomes `[v0, v1, v0]`. `getItem(2)` then returns `v0`, whose holder says position 0 and whose text reads "a". A caller that shows progress on "c" lights up "a" instead.

`setData` makes this worse. It clears `mList` but never `mViewList`, so after a refresh the old rows still sit at the front. `getItem(0)` keeps returning whatever was appended first, however many times the rows are bound again. The list also never shrinks, so it holds references to every view for as long as the adapter lives.

The second weakness is that visual progress lives only in the views. The bind code sets both `pb` and `iv` to `INVISIBLE` unconditionally. Any rebind wipes what a caller switched on: a scroll, a `notifyDataSetChanged`, or a layout pass. The adapter has no idea which entries are being scanned or are finished, so it cannot restore them.

My plan has two parts. First, the adapter owns the scan state per position. There are three public constants: `STATE_IDLE`, `STATE_SCANNING` and `STATE_COMPLETE`. A `mStateList` runs parallel to `mList`. A public `setItemState(position, state)` stores the value and applies it at once to the row that shows that position, if there is one. `getItemState(position)` reads it back. A private `applyState` turns a state into visibilities: the progress indicator is visible only while scanning, and the completion icon only when complete. Both otherwise stay `INVISIBLE`, so the row keeps its size as before. `getView` calls `applyState` with the stored state instead of hiding both views. A state set while the row is off screen therefore appears when the row is bound.

Second, `mViewList` becomes a `SparseArray<View>` keyed by position, holding only the view that currently shows that position. I considered just clearing `mViewList` in `setData` and keeping the append. That does not fix the ordering problem, because a rebind of position 0 still lands at the end. I also considered indexing a list by position with `set`. That needs padding for positions bound out of order, and it cannot express "no row here". A sparse map handles both.

The tricky part is recycling. When a row is handed back as `convertView` for a new position, its old mapping must go. Otherwise `getItem` of the old position would return a view that now shows a different string. The holder already records `position`, which was set on the previous bind. So in the recycled branch I remove the old key, but only if the map still points at this same view. Another row may already have taken that position, and I must not drop its entry. Freshly inflated rows skip this check, since their holder's default 0 means nothing. After binding, `put(position, convertView)` overwrites any earlier view for that key.

`setData` replaces all strings, so it resets every state to idle through a small `resetStates` helper, which the constructor also uses to size the state list. It also drops map entries whose key is at or beyond the new size, so `getItem` cannot return a row for an entry that no longer exists. Entries below the new size stay: the redraw that `notifyDataSetChanged` triggers rebinds them to the same positions. `setItemState` ignores positions outside the state list. A scan step that arrives after the list shrank should not crash the screen.

The visible change for callers is in `getItem`. For a position that a row on screen currently shows, it returns that row, and its tag's `position` equals the argument. For a position no row shows, it now returns `null`, where today it returned an unrelated view or threw `IndexOutOfBoundsException` when the list was short. Callers that only want to mark progress should move to `setItemState`, which works whether or not the row is on screen. The activity's current calls still compile because the return type is unchanged. It probably still needs a look wherever it dereferences the result for an entry that could be off screen. `getCount`, `getItemId`, the constructor's copy semantics and the holder's public fields stay as they are.

With the new lines, the same bind order 0, 1, 0 leaves the map at `{0: v0, 1: v1}`. `getItem(2)` returns `null` and `getItem(0)` returns `v0`. Suppose `setItemState(1, STATE_SCANNING)` is called, and `v1` is later recycled for position 2. The map entry for 1 is removed and `v1` is bound with position 2's idle state. When position 1 is bound again into some row, its progress indicator reappears.

Tests should pin down these behaviours:
- After any sequence of binds with recycled views, `getItem(p)` is either `null` or a view whose tag `position` equals `p`.
- A recycled row no longer answers for its old position.
- A state set through `setItemState` shows up both immediately on a visible row and after a rebind.
- `setData` returns every entry to `STATE_IDLE` and leaves no mapping at or past the new size.
- `setItemState` with a negative or too-large position changes nothing.

The header comment, the field comments and the holder's `position` comment must be updated so they describe the map and the state handling, not the old append-only list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as scan-detail rows. Each row has a text, a progress indicator and a
- * completion icon, and the indicator and icon are hidden on every bind. getView stores the row's
- * current position in its public ScanViewHolder tag and appends every row view it returns to
- * mViewList. getItem reads from mViewList, not from the strings.
+ * completion icon. The adapter keeps a scan state for every string (idle, scanning or complete)
+ * and shows it on every bind, so progress survives scrolling and redraws. getView stores the
+ * row's current position in its public ScanViewHolder tag and maps that position to the row in
+ * mViewMap. getItem returns the row that currently shows a position, not the string.
  */
 package com.brinedor.privacyguard.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,23 +22,48 @@
 import java.util.List;
 
 public class WifiScanDetailAdapter extends BaseAdapter {
+    /** The string has not been scanned yet: neither the indicator nor the icon is shown. */
+    public static final int STATE_IDLE = 0;
+    /** The string is being scanned: the progress indicator is shown. */
+    public static final int STATE_SCANNING = 1;
+    /** The string has been scanned: the completion icon is shown. */
+    public static final int STATE_COMPLETE = 2;
+
     private List<String> mList = new ArrayList<String>();
-    private List<View> mViewList  = new ArrayList<View>();
+    /** Scan state of each string, parallel to mList. */
+    private List<Integer> mStateList = new ArrayList<Integer>();
+    /** Row view currently showing each position; positions with no row on screen have no entry. */
+    private SparseArray<View> mViewMap = new SparseArray<View>();
     /**
-     * Copies the given strings into the adapter's own list; a null argument throws
-     * NullPointerException.
+     * Copies the given strings into the adapter's own list, every one in STATE_IDLE; a null
+     * argument throws NullPointerException.
      */
     public WifiScanDetailAdapter(List<String> mList){
         this.mList.addAll(mList);
+        resetStates();
     }
 
     /**
-     * Replaces every string with the new list and triggers a redraw.
+     * Replaces every string with the new list, sets every string back to STATE_IDLE and
+     * triggers a redraw.
      */
     public void setData(List<String> list){
         mList.clear();
         mList.addAll(list);
+        resetStates();
+        for (int i = mViewMap.size() - 1; i >= 0; i--) {
+            if (mViewMap.keyAt(i) >= mList.size()) {
+                mViewMap.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void resetStates(){
+        mStateList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mStateList.add(STATE_IDLE);
+        }
     }
 
     @Override
@@ -48,9 +75,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the entry of mViewList at this index, which is a row view in the order getView
-        // appended them, not the string at position.
-        return mViewList.get(position);
+        // Returns the row view that currently shows the string at position, or null when no row
+        // on screen shows it.
+        return mViewMap.get(position);
     }
 
     @Override
@@ -69,6 +96,11 @@
             scanViewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_item_wifi_scan_complete);
         } else {
             scanViewHolder = (ScanViewHolder) convertView.getTag();
+            // A recycled row no longer shows its old position; drop that mapping unless another
+            // row has taken that position over already.
+            if (mViewMap.get(scanViewHolder.position) == convertView) {
+                mViewMap.remove(scanViewHolder.position);
+            }
         }
         // The position is updated and the tag set on every bind, whether the row is new or
         // recycled, so the holder always names the string the row now shows.
@@ -76,13 +108,39 @@
         convertView.setTag(scanViewHolder);
 
         scanViewHolder.tv.setText(mList.get(position));
-        // Both views start hidden; INVISIBLE keeps their space in the layout, so the row does not
+        // Restores the string's scan state, whether the row was just inflated or recycled.
+        applyState(scanViewHolder, mStateList.get(position));
+        mViewMap.put(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Sets the scan state of the string at position and shows it at once if a row on screen
+     * shows that string. Positions outside the list are ignored.
+     */
+    public void setItemState(int position, int state){
+        if (position < 0 || position >= mStateList.size()) {
+            return;
+        }
+        mStateList.set(position, state);
+        View item = mViewMap.get(position);
+        if (item != null) {
+            applyState((ScanViewHolder) item.getTag(), state);
+        }
+    }
+
+    /**
+     * Returns the scan state of the string at position.
+     */
+    public int getItemState(int position){
+        return mStateList.get(position);
+    }
+
+    private void applyState(ScanViewHolder holder, int state){
+        // Hidden views are INVISIBLE, which keeps their space in the layout, so the row does not
         // resize when one of them is shown.
-        scanViewHolder.pb.setVisibility(View.INVISIBLE);
-        scanViewHolder.iv.setVisibility(View.INVISIBLE);
-        // Appends the returned view on every call, whether the view was just inflated or recycled.
-        mViewList.add(convertView);
-        return convertView;
+        holder.pb.setVisibility(state == STATE_SCANNING ? View.VISIBLE : View.INVISIBLE);
+        holder.iv.setVisibility(state == STATE_COMPLETE ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * 每个Item显示View
@@ -92,7 +150,8 @@
         public ProgressBarCircularIndeterminate pb;
         public ImageView iv;
         /**
-         * Index in mList of the string this row last displayed, written by getView.
+         * Index in mList of the string this row last displayed, written by getView and used to
+         * drop the row's old mapping when it is recycled.
          */
         public int position;
     }
